Encoding detection runs on every document before parsing, but its tests feed it only a few dozen bytes. Nothing checks that large documents get the same answer as small ones. Nothing checks that text deep in the body, such as a declaration-like string, is ignored, which is what keeps detection from scanning whole buffers. The test helper that builds inputs also copies them more than once through a growing stream, and that cost adds up for large inputs. Large inputs should be covered and built cheaply, and every existing assertion should stay as it is.

Every case but one in this test builds its input through the `bytes` helper. The helper writes the mark and then the encoded text into a `ByteArrayOutputStream` and returns `toByteArray()`. For the short declarations used today that costs nothing. I want to add cases with inputs close to a megabyte, though. There a default stream starts small, grows by repeated reallocation and copying, and then copies everything once more on the way out. The final sizes are known before anything is written: the mark length plus the length of the encoded text. So one array of exactly that size and two `System.arraycopy` calls do the same job in a single pass.

The gap in coverage matters more. The detector probably sits on the path of every parse, and its cost should depend only on the head of the document: a mark and, if present, the declaration at offset zero. The existing cases never separate "reads the head" from "reads the whole buffer", because in all of them the head is the whole buffer. If someone reworked detection to search the full input for an encoding attribute, every current assertion would still pass. Detection would then cost time proportional to document size, and worse, it could pick up a declaration-like string from the body.

I add one test with two inputs built from a large repeated body. The first is an undeclared UTF-8 document that starts with `<a>`. Deep inside it, after about 900,000 bytes of repeated `<item>value</item>`, sits the text of an ISO-8859-1 declaration. Under XML's rules only a declaration at the very start counts. The expected result is therefore the same default the small undeclared case already pins: `had_bom` false and `mimeEncoding` "UTF-8". A detector that scanned the whole buffer for an encoding attribute would probably report "ISO-8859-1" here and fail.

The second input is the existing little-endian case at scale. A UTF-16LE mark, a declaration naming only UTF-16, and then the same large body, encoded as UTF-16LE, so roughly twice the bytes. It must give `had_bom` true with both `mimeEncoding` and `bomEncodingName` equal to "UTF-16LE", exactly as the short version does. That shows size alone does not change the outcome when the head is well formed.

Take the short input `bytes(UTF16LE_BOM, "<a/>", "UTF-16LE")`. Today it gives the 2 mark bytes followed by 8 text bytes through the stream, 10 bytes in all. Under the new helper it gives the same 10 bytes from one 10-byte allocation. Byte content is identical for every mark, text and charset, including the empty `NONE` mark, where the first copy moves zero bytes. No existing assertion changes meaning.

The `throws Exception` clause stays on the helper because `String.getBytes(String)` still throws `UnsupportedEncodingException`. Once the helper no longer uses `ByteArrayOutputStream`, its import becomes unused and goes. Its doc comment said it "writes" into an output, so I reword it to say it copies into one array of the combined length.

For the large body I add a small `largeBody` helper that repeats an element into a `StringBuilder` presized to the final length. Concatenating in a loop would be quadratic, and `String.repeat` may not exist on the language level this project targets, so a presized builder is the safe choice. Fifty thousand copies of an 18-character element give a body of 900,000 characters. That is large enough that a whole-buffer scan stands clearly apart from a head read, and small enough to build quickly in memory.

I considered asserting a time bound instead. Timings depend on the machine and would make the test flaky. Checking the result for a declaration-like string far from the head pins the property that keeps detection cheap without measuring it. Everything else in the file keeps its current checks, and the new test reuses the marks and charsets the other cases already use.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -18,15 +17,16 @@
 public class DfXMLEncodingDetectorTest
 {
     /**
-     * Writes the mark first, then the text encoded in the given charset, giving the raw bytes a
-     * file would hold.
+     * Copies the mark first, then the text encoded in the given charset, into one array of the
+     * combined length, giving the raw bytes a file would hold.
      */
     private static byte[] bytes(byte[] bom, String text, String charset) throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(bom);
-        out.write(text.getBytes(charset));
-        return out.toByteArray();
+        byte[] encoded = text.getBytes(charset);
+        byte[] result = new byte[bom.length + encoded.length];
+        System.arraycopy(bom, 0, result, 0, bom.length);
+        System.arraycopy(encoded, 0, result, bom.length, encoded.length);
+        return result;
     }
 
     /**
@@ -35,6 +35,20 @@
     private static final byte[] UTF16LE_BOM = { -1, -2 };
     private static final byte[] UTF8_BOM = { -17, -69, -65 };
     private static final byte[] NONE = {};
+
+    /**
+     * Repeats the element count times into a builder sized up front, for document bodies far
+     * longer than any declaration.
+     */
+    private static String largeBody(String element, int count)
+    {
+        StringBuilder sb = new StringBuilder(element.length() * count);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(element);
+        }
+        return sb.toString();
+    }
 
     /** A UTF-16 declaration narrowed to the byte order of the mark, and a mark that contradicts the text. */
     @Test
@@ -89,4 +103,23 @@
         {
         }
     }
+
+    /** Only the head of a large document decides the result; text deep in the body does not. */
+    @Test
+    public void decidesFromHeadOfLargeDocuments() throws Exception
+    {
+        String body = largeBody("<item>value</item>", 50000);
+        // A declaration-like text far into an undeclared UTF-8 document is not a declaration,
+        // so the default UTF-8 is kept.
+        DfEncodingInfo plain = DfXMLEncodingDetector.determineEncoding(bytes(NONE,
+                "<a>" + body + "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?></a>", "UTF-8"));
+        assertFalse(plain.had_bom);
+        assertEquals("UTF-8", plain.mimeEncoding);
+        // A large UTF-16LE document is read from its mark and declaration just as a small one is.
+        DfEncodingInfo marked = DfXMLEncodingDetector.determineEncoding(bytes(UTF16LE_BOM,
+                "<?xml version=\"1.0\" encoding=\"UTF-16\"?><a>" + body + "</a>", "UTF-16LE"));
+        assertTrue(marked.had_bom);
+        assertEquals("UTF-16LE", marked.mimeEncoding);
+        assertEquals("UTF-16LE", marked.bomEncodingName);
+    }
 }
